The name buffer behind NameInput is hard-wired to ten characters. The constructor allocates it, clear blanks it, appendChar stops accepting letters there, and setText truncates to it. All of these use the literal 10 independently, so a screen that wants a shorter tag or a longer name cannot get one without editing four places that must stay in step. Callers should be able to pick the buffer length when creating the input and change it later. Existing callers and the current ten-character default must keep working exactly as they do now.

The class keeps a letter buffer, chars, and a cursor that marks how many letters have been typed. The constructor allocates new char[10]. clear loops i from 0 while i < 10. appendChar accepts a letter only while cursor < 10. setText allocates a fresh new char[10] and copies Math.min(text.length(), 10) characters. That is four separate spellings of the same limit. Nothing in the class lets a caller ask for a different one, and nothing reports the limit back.

This matters for how the class is used. The name entry screen draws new String(input.getChars(), 0, input.getCursor()) followed by an underscore. It relies on the cursor never exceeding the buffer length, and today that holds only because the three checks happen to agree. If anyone changes one of the literals and not the others, appendChar could write past the array, or setText could copy more characters than the buffer holds. What I want is one length, chosen by the caller, that every operation takes from the same place.

The natural single source is the array itself. Instead of storing a separate maxLength field that could drift from the array, I make clear loop to chars.length, appendChar compare against chars.length, and setText allocate new char[chars.length] and copy up to that many characters. The array then carries the limit. No second number can disagree with it, and getMaxLength can simply return chars.length.

For choosing the length, the code suggests two routes. One is a constructor argument. The other is a mutator that resizes an existing buffer. I want both. The constructor argument covers the common case of building an input sized for a particular screen. The mutator covers an object created by the existing six-argument constructor, such as the one built in the game setup with GameCanvas.playerName, that a later screen wants to trim or widen. The existing six-argument constructor stays, with the same signature, and delegates to a new seven-argument one, passing a private DEFAULT_MAX_LENGTH of 10. Every current call site, in the game setup, in the high score list and in the test, keeps compiling and keeps getting a ten-character buffer.

Validation is minimal but necessary. A length of zero would make the buffer useless, and a negative one would make new char[] throw NegativeArraySizeException. I raise anything below 1 to 1 with Math.max(1, maxLength), both in the constructor and in setMaxLength. I set no upper bound. The buffer is a plain char array, and a caller asking for a large one gets a large one. That is the caller's decision, and the draw code only renders up to the cursor anyway.

Resizing has to respect the state already in the buffer. setMaxLength builds a new array of the requested length and copies Math.min(old length, new length) characters with System.arraycopy. Shrinking keeps the leading letters and drops the tail. Growing keeps everything and pads with zero chars, the same initial content the constructor gives a fresh buffer. If the length does not change, I return early so the live array the caller may hold stays the same object.

The cursor is the subtle part. After ten appends under the default, cursor is 10, which equals chars.length. That is already a legal state: appendChar refuses further letters, and deleteChar decrements to 9 before writing. So the invariant is cursor <= chars.length, not cursor < chars.length. When shrinking, I clamp with if(cursor > length) cursor = length. A cursor of 5 shrunk to a length of 3 becomes 3. deleteChar then moves it to 2 and writes chars[2], which is inside the new array, and the name entry drawing reads exactly three characters. Growing never needs the clamp.

One consequence has to be written down. getChars is documented as returning the live buffer, so writes to it change the object. After a resize that actually changes the length, an array obtained earlier is no longer the live one. setText already behaves this way, because it also replaces chars. I note the same thing in the setMaxLength comment rather than copying into the old array, which could not change size anyway.

setText keeps its semantics apart from the source of the length. Today setText("Ann") yields a ten-slot buffer holding A, n, n and seven zero chars, and it leaves the cursor alone. Under the new lines, with the default length, the result is identical. With a buffer of 4, it is A, n, n and one zero. A name of eleven letters such as "Alexandrina" currently truncates to "Alexandrin". With a length of 12 it is kept whole, with one trailing zero. I deliberately do not move the cursor in setText. That is existing behaviour the test sequence of setText, clear and repeated appendChar depends on, since appending still starts from position 0.

Two inputs show the difference concretely. With the default constructor, appending 'B' ten times and then 'C' leaves cursor at 10 and drops the 'C'. That is the same as today, and the test still sees "BBBBBBBBBB". With new NameInput(null, 0, 0, 0, 0, "", 12), the same sequence accepts the 'C', leaves cursor at 11, and new String(getChars(), 0, getCursor()) gives "BBBBBBBBBBC". Calling setMaxLength(3) on that object then gives a buffer of 'B', 'B', 'B' and a cursor of 3.

The comments need care because several now state the literal. The header says the class holds a "10-character letter buffer". The comment in appendChar says input "past ten characters is dropped". The one in setText says the buffer "stays 10 characters long and takes the string's first 10". Each becomes false or misleading once the length is configurable, so I reword them to refer to the buffer length, with ten named as the default. The clear comment about the cursor staying put is still accurate and stays. So does the note on resetCursor ignoring its argument.

deleteChar only decrements cursor and writes chars[cursor], which the clamp keeps in range. setTextFromChars builds a String from the whole array, whatever its length, so the trailing zero chars are included as before. NameEntry trims the resulting text, so probably nothing downstream cares about the exact padding length. update, render and the three counter accessors do not touch the buffer.

A test should pin down several things. The default length is still 10, and an eleventh letter is rejected. A custom constructor length of 1 or 12 is honoured by appendChar, clear and setText. A non-positive length becomes 1. setMaxLength keeps the leading letters when shrinking and clamps the cursor. Growing keeps the letters and lets appendChar continue from the old cursor. getMaxLength reports the array length in each of those states.

I considered also letting the length be read from the text passed to the constructor. That would silently change the high score entries, which are built from saved names, and would couple the buffer to whatever string happens to arrive. An explicit argument with a fixed default is easier to reason about and leaves every existing caller untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds three counters drawn as numbers and a 10-character letter buffer with a cursor. update
+ * Holds three counters drawn as numbers and a letter buffer with a cursor. The buffer holds ten
+ * characters unless another length is given to the constructor or to setMaxLength. update
  * counts the right value down toward 0, and render draws all three. The text field and the buffer
  * change independently except in setText, which refills the buffer from the string.
  */
@@ -12,13 +13,22 @@
 
     public NameInput(GamePlay.GameCanvas canvas, int id, int center, int left, int right, String text)
     {
+        this(canvas, id, center, left, right, text, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the letter buffer holds maxLength characters
+     * instead of ten. Lengths below 1 are raised to 1.
+     */
+    public NameInput(GamePlay.GameCanvas canvas, int id, int center, int left, int right, String text, int maxLength)
+    {
         this.canvas = canvas;
         centerValue = center;
         leftValue = left;
         rightValue = right;
         this.text = text;
         cursor = 0;
-        chars = new char[10];
+        chars = new char[Math.max(1, maxLength)];
     }
 
     public final void update()
@@ -68,7 +78,7 @@
      */
     public final void clear()
     {
-        for(int i = 0; i < 10; i++)
+        for(int i = 0; i < chars.length; i++)
             chars[i] = ' ';
 
     }
@@ -83,8 +93,8 @@
 
     public final void appendChar(char ch)
     {
-        // Only ASCII letters are accepted, and input past ten characters is dropped.
-        if(cursor < 10 && (ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z'))
+        // Only ASCII letters are accepted, and input past the buffer length is dropped.
+        if(cursor < chars.length && (ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z'))
         {
             chars[cursor] = ch;
             cursor++;
@@ -134,13 +144,40 @@
         return chars;
     }
 
+    /**
+     * Returns how many letters the buffer can hold.
+     */
+    public final int getMaxLength()
+    {
+        return chars.length;
+    }
+
+    /**
+     * Resizes the buffer. Letters that still fit are kept, the rest are dropped, and the cursor
+     * is pulled back to the new end if it lay past it. Lengths below 1 are raised to 1. When the
+     * length changes, an array obtained earlier from getChars is no longer the live buffer.
+     */
+    public final void setMaxLength(int maxLength)
+    {
+        int length = Math.max(1, maxLength);
+        if(length == chars.length)
+            return;
+        char resized[] = new char[length];
+        System.arraycopy(chars, 0, resized, 0, Math.min(chars.length, length));
+        chars = resized;
+        if(cursor > length)
+            cursor = length;
+    }
+
     public final void setText(String s)
     {
         text = s;
-        // The buffer stays 10 characters long and takes the string's first 10.
-        chars = new char[10];
-        text.getChars(0, Math.min(text.length(), 10), chars, 0);
+        // The buffer keeps its length and takes as many of the string's characters as fit.
+        chars = new char[chars.length];
+        text.getChars(0, Math.min(text.length(), chars.length), chars, 0);
     }
+
+    private static final int DEFAULT_MAX_LENGTH = 10;
 
     private GamePlay.GameCanvas canvas;
     private int centerValue;
